The dialog manager repeats itself. The two loading-dialog entry points each carry their own copy of the remember-and-show steps, and dialogDarkView and dialogView have identical bodies, so any adjustment to style or cancel behaviour has to be made twice and can easily drift. The dismissal code also calls getMessage on a caught exception and discards the result, which looks like handling but does nothing. Each behaviour should live in one place, and the ignored exception should read as deliberate. All public methods must keep their signatures, results and order of effects.

There are two pairs of near-copies here. The showDialog overloads differ only in whether setMessage receives resId or message; after that, both store the new dialog in loadingDialog and show it. The view pair is worse: dialogDarkView and dialogView match statement for statement, from the R.style.usualPpDialog constructor argument to the returned dialog. Someone who changes how cancelling works in one has no hint that the other needs the same treatment.

For the view dialogs, I want one private method, showViewDialog, that takes the same three arguments, builds the dialog, shows it and returns it. Both public methods then become a single return statement. I could have dialogDarkView call dialogView directly, which is shorter, but that makes one public name depend on the other. If the dark variant ever gets its own look, or the plain one does, a neutral helper is the easier starting point.

The name dialogDarkView suggests it was meant to look different, yet today it uses the same style as dialogView. I am not going to invent a difference, because that would change what appears on screen and this is meant to be a pure cleanup. Once both bodies are identical one-liners, though, a reader may wonder whether that is a mistake, so a short comment on dialogDarkView says that the two currently look the same and that the separate name is kept for callers.

For the loading dialog, the tempting step is to move everything into the shared method, including the call to closedDialogLoading, and hand it a builder. That would alter the order: the builder would be constructed and given its message before the old dialog is dismissed. If resolving a bad resource id throws, which is probably what setMessage(resId) does, the old dialog is already gone today, whereas it would stay on screen under that arrangement. So each overload keeps its closedDialogLoading call first, and only the storing and showing move into showLoading.

Java evaluates the argument before entering showLoading, so the sequence remains dismiss, build, store, show. If create fails, loadingDialog still refers to the previous dialog, as it does now. If show fails, the field already holds the new dialog, also as now. Turning the resource id into a string and delegating to the string overload is another option, but it would bypass setMessage(resId) and assume that both setters format text alike, which would have to be checked in the builder.

Take showDialog(context, "Loading") while an earlier dialog is showing. At present the earlier one is dismissed, a dialog with the message "Loading" is created and stored, and it is shown. Afterwards the same calls happen in the same order, with the last two inside showLoading. Take dialogView(context, view, false): now it yields a shown dialog with outside touches and cancelling both set to false, and the new path passes false through to the same two setters and returns the same kind of dialog. With true, both setters get true in either version.

In closedDialogLoading, the catch block calls e.getMessage() and drops the value. It neither logs nor rethrows, so the only thing it achieves is a non-empty block. I replace it with a parameter named ignored and a comment giving the reason: a failed dismissal must not reach the caller. The caught type stays Exception, so nothing that is swallowed today starts escaping. I am leaving the field as it is after dismissal; clearing it would be a separate decision about lifetime, not deduplication.

The program reaches this class through getInstance, calling showDialog with a context and a title, and closedDialogLoading with no arguments. Neither signature moves, and both new methods are private, so nothing outside needs to be touched. No imports change either, since Dialog, Context, View and LoadingDialog are all in use already.

Tests should pin down behaviour rather than structure. Showing a second loading dialog should leave the first dismissed and the second showing, through both overloads. Both view methods should return a dialog that is already showing and that respects isCancel for true and false. Calling closedDialogLoading when the tracked dialog is not showing should do nothing, and an exception thrown during dismissal should not surface. All of these should hold equally before and after the cleanup, which makes them a fair check that it really is one.

@@ -26,32 +26,32 @@
 
     public void showDialog(Context context, int resId) {
         closedDialogLoading();
-        loadingDialog = new LoadingDialog.Builder(context).setMessage(resId).create();
-        loadingDialog.show();
+        showLoading(new LoadingDialog.Builder(context).setMessage(resId).create());
     }
 
     public void showDialog(Context context, String message) {
         closedDialogLoading();
-        loadingDialog = new LoadingDialog.Builder(context).setMessage(message).create();
+        showLoading(new LoadingDialog.Builder(context).setMessage(message).create());
+    }
+
+    /**
+     * Tracks the given dialog as the current loading dialog and shows it. Callers dismiss the
+     * previous one first, before they build the new dialog.
+     */
+    private void showLoading(LoadingDialog dialog) {
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
+    /**
+     * Currently looks the same as {@link #dialogView}; the separate name is kept for callers.
+     */
     public Dialog dialogDarkView(Context context, View view, boolean isCancel) {
-        Dialog dialog = new Dialog(context, R.style.usualPpDialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(isCancel);
-        dialog.setCancelable(isCancel);
-        dialog.show();
-        return dialog;
+        return showViewDialog(context, view, isCancel);
     }
 
     public Dialog dialogView(Context context, View view, boolean isCancel) {
-        Dialog dialog = new Dialog(context, R.style.usualPpDialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(isCancel);
-        dialog.setCancelable(isCancel);
-        dialog.show();
-        return dialog;
+        return showViewDialog(context, view, isCancel);
     }
 
     /**
@@ -63,9 +63,22 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // A failed dismissal must not reach the caller.
         }
+    }
+
+    /**
+     * Builds a dialog around the given view, shows it and returns it. isCancel decides both
+     * whether the dialog can be cancelled and whether a touch outside closes it.
+     */
+    private Dialog showViewDialog(Context context, View view, boolean isCancel) {
+        Dialog dialog = new Dialog(context, R.style.usualPpDialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(isCancel);
+        dialog.setCancelable(isCancel);
+        dialog.show();
+        return dialog;
     }
 
     /**
